When a payee's people have no resolvable company, the createorg repair always assigns the fixed org 100000L. Tenants whose root org has a different id end up with payees pointing at the wrong or a nonexistent org. The fallback org should be configurable per environment, keeping 100000L as the default.

Today the upgrade fills createorg in two stages. When userOrgMap is built, each user whose CommonServiceHelper.getCompanyIdByUserId returns null is mapped to 100000L. In the per-record loop, createOrgId is then seeded with 100000L before the creator lookup, so records with no usable payer or creator also get it. The literal appears in both spots. An environment whose top-level company is not 100000 cannot run this repair without every unresolved record landing on that hard-coded id.

I want an opt-in override that leaves the behaviour unchanged when nothing is configured. A JVM system property fits a one-off upgrade service that has no form or parameter of its own. I read the property once, just before the map is built, and put the result into a final local defaultOrgId. The map lambda can capture it, and the loop fallback uses the same value, so the two spots cannot disagree. A new upgrade parameter or resource setting would mean changing how the service is invoked, which is out of proportion here.

Edge cases: an unset or blank property keeps 100000L. A value that does not parse as a long is ignored rather than failing the whole upgrade. A value of zero or below is also ignored, because writing 0 would recreate exactly the state the createOrgFilter selects. The loop comment that names 100000L as the fallback has to say that the default is configurable. A test should pin that with the property unset every unresolved record still gets 100000L, and that a valid value reaches both the map entries and the no-creator fallback.

Take a non-employee record with no creator. With the property unset, it gets 100000L under the present lines and under the new ones. With er.payee.upgrade.defaultorg set to 200, the same record gets 200, and a creator whose company lookup returns null also maps to 200 in userOrgMap, so that record gets 200 as well. With the property set to "abc" or "0", both cases fall back to 100000L.

@@ -46,8 +46,23 @@
         payerIds.removeAll(userIds);
         userIds.addAll(payerIds);
 
+        // 无法确定公司时使用的默认组织, 可通过系统属性 er.payee.upgrade.defaultorg 指定, 未指定或非法时为 100000L
+        long configuredOrgId = 100000L;
+        String defaultOrgProp = System.getProperty("er.payee.upgrade.defaultorg");
+        if (defaultOrgProp != null && !defaultOrgProp.trim().isEmpty()) {
+            try {
+                long parsed = Long.parseLong(defaultOrgProp.trim());
+                if (parsed > 0L) {
+                    configuredOrgId = parsed;
+                }
+            } catch (NumberFormatException ex) {
+                // 非法配置时保留默认组织
+            }
+        }
+        final long defaultOrgId = configuredOrgId;
+
         // 获取待修复数据中人员的组织信息
-        Map<Long, Long> userOrgMap = userIds.stream().filter(e -> e != null).collect(Collectors.toMap(e -> e, e -> CommonServiceHelper.getCompanyIdByUserId(e) == null ? 100000L : CommonServiceHelper.getCompanyIdByUserId(e)));
+        Map<Long, Long> userOrgMap = userIds.stream().filter(e -> e != null).collect(Collectors.toMap(e -> e, e -> CommonServiceHelper.getCompanyIdByUserId(e) == null ? defaultOrgId : CommonServiceHelper.getCompanyIdByUserId(e)));
         result.setLog(String.format(ResManager.loadKDString("收款信息数据升级: 人员公司映射: %s", "ErPayeeDataUpgradeServiceImpl_2", "fi-er-mservice", new Object[0]), JSON.toJSONString(userOrgMap)));
 
         for (DynamicObject payeer: payeers) {
@@ -66,10 +81,11 @@
                 }
             }
 
-            // Fallback order is the creator's company, else 100000L. Example: a non-employee
-            // record whose creator maps to 7 gets 7; one with no creator gets 100000L.
+            // Fallback order is the creator's company, else defaultOrgId (100000L unless configured).
+            // Example: a non-employee record whose creator maps to 7 gets 7; one with no creator
+            // gets defaultOrgId.
             if (createOrgId == null) {
-                createOrgId = 100000L;
+                createOrgId = defaultOrgId;
                 if (creator != null) {
                     Long creatorId = (Long) creator.getPkValue();
                     if (userOrgMap.get(creatorId) != null) {
